HeroAdapter offers no way to swap in a fresh hero list. Callers edit `heros` by hand and must then notify the adapter themselves, and every row they report is bound in full, icon load included, even when only its title differs.

Add `replaceHeros`, which takes the new list, works out which rows were added, removed, moved or changed, and refreshes only those. Rows are matched by `cname`. After a replacement, each button must act on the new hero object. Filling `heros` directly and notifying by hand must keep working as it does now.

The adapter exposes `heros` as a mutable list, and its comment tells callers to fill it and then notify the adapter themselves. That is enough for a first fill, but it is a poor contract for a reload. A caller with a new list has to clear the old one, add the new entries and choose a notification. The only choice that is always safe is to report that everything changed, because the exact one requires comparing both lists.

The cost of that choice shows in `bind`. It has a single path: it sets the texts, the button, the visibilities and the tag, and it ends with a Glide request for `item.iconUrl`. A row whose title alone differs therefore requests its icon again, and so does a row where nothing visible differs. A blanket notification also tells RecyclerView nothing about which rows were inserted or moved, so it cannot animate those changes.

I want the comparison to live in the adapter, since the adapter already knows which fields a row displays. RecyclerView ships `DiffUtil` for this job, and the file already depends on that library, so only one import is needed. `replaceHeros` calculates the diff, refills `heros` and dispatches the result, which means the data and the notifications cannot drift apart inside that call.

`ListAdapter` would be the other obvious route, but it owns its list and hands out a read-only view. Here `heros` is a public `MutableList`, and the adapter is built by `RealHeroListFragment` and `HeroListFragment`, which probably fill that list directly. Changing the base class would break that contract. Keeping `heros` as the one source of data and adding a method beside it leaves direct filling as it is, and `getItemCount` still returns `heros.size`.

Rows need an identity that survives a reload. I use `cname`, the value the row shows in `mtvContent`. I cannot be sure that it is unique, but the result does not depend on that. If two heroes share a `cname`, the diff may pair them differently than a person would, yet the title and icon of each pair are still compared, so the rows end up correct. If a hero's `cname` changes, the old row is removed and a new one is inserted, which is also correct and only looks different while it animates.

The contents check needs more care than comparing visible fields. The button carries the whole item in its tag, so that the shared `clickHandler` knows which row was tapped. If a reload brings a new object with the same title and icon, and I called that row unchanged, the button would go on handing out the old object. So `areContentsTheSame` uses reference identity: only the very same object counts as unchanged. I avoid `==` because its meaning depends on how `HeroInfo` defines equality, which I would have to check, and it could hide a difference in a field the row does not display.

Identity alone would report nearly every row after a reload from new objects, which looks like the blanket notification again. The payload keeps this cheap. `getChangePayload` returns a `HeroChange` that records whether the title and the icon URL differ, and the new `onBindViewHolder` overload passes that on to `bindChanges`. This method always refreshes the tag, sets the title only if it changed, and calls `loadIcon` only if the URL changed. It has no need to touch `mtvContent`, because a matched pair has equal `cname` values by definition.

Take a list with two heroes, where the first has `cname` "甲", title "T1" and icon "u1", and the second has `cname` "乙". A reload brings new objects for both, the first now titled "T2", plus a third hero "丙" at the end. With today's approach of refilling and reporting everything, each row on screen goes through `bind`, so all three icons are requested. With the diff, "甲" gets a `HeroChange` with `title` true and `icon` false, "乙" gets one with both false, and "丙" is an insertion at position 2. Only "丙" is bound in full and requests an icon, while the other two rows receive their new tag and "甲" its new title.

There is a trap in the order of operations. `DiffUtil` does not ask for payloads while it calculates the diff but while it dispatches the result, and by then `heros` already holds the new entries. If the callback kept a reference to `heros` as its old list, it would compare new heroes with new heroes, or run past the end of a shorter list. `replaceHeros` therefore gives the callback a copy of the old contents. It copies the incoming list too, because a caller may pass `heros` itself, and `clear()` would then empty the argument before `addAll` reads it. With both copies that call finds only identical objects and leaves the list as it was.

The payload overload must not narrow what other notifications do. An empty payload list means an ordinary bind, and a payload of some other type could come from a caller's own `notifyItemChanged`. In both cases the overload defers to `super`, which leads to the two-argument `onBindViewHolder` and so to a full `bind`. Several replacements can also land before the next layout, leaving more than one `HeroChange` for a row. Using `any` over them means that an icon change in the first is not lost when the second changes only the title.

To share code between the full and the partial path, I move the tag assignment into `tagAction` and the Glide request into `loadIcon`. The full `bind` calls both after setting everything else, with the same tag key, cache strategy and target view, so a first bind gives the same row as today. The click listener is still set only in `bind`, which is enough because it is the same object for every row and a partial bind runs on a row that is already set up.

Two limits belong in the comments. A hero object that is modified in place and passed again is the same reference, so its row is not refreshed, and callers have to supply a new object for a changed hero. The diff also runs on the calling thread, which has to be the main thread because it ends in adapter notifications. For a hero list that is probably acceptable, and an asynchronous version would bring ordering questions between overlapping replacements.

Tests should register an `AdapterDataObserver` and check the events for the example above: changes for positions 0 and 1 with their flags, and one insertion at 2. A replacement by a shorter list with a changed title would catch an old list that is not copied, and passing `heros` to `replaceHeros` should keep its contents and report nothing. A binding test should confirm that a row with both flags false still ends up with the new object under `R.id.adapter_action_tag`, and that an unknown payload still leads to a full bind.

@@ -7,6 +7,7 @@
 import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.floatwindow.FloatManager
 import com.quatevel.qualitymonster.base.BaseViewHolder
@@ -32,8 +33,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Created on first access, empty at first; callers fill it and must notify the adapter
-     * themselves.
+     * Created on first access, empty at first; callers that fill it directly must notify the
+     * adapter themselves, while [replaceHeros] does both.
      */
     val heros: MutableList<HeroInfo> by lazy {
         HeroListFactory.invoke()
@@ -89,6 +90,22 @@
     /** A row's action button without an ad in front (ClickRouterListener route 6). */
     fun handleItemClick(v: View) = onSightBeadButtonClick(v)
 
+    /**
+     * Replaces all heroes and notifies the adapter of the rows that differ. Call it on the main
+     * thread. A changed hero must come as a new object: a row that keeps its object is not
+     * refreshed.
+     */
+    fun replaceHeros(newHeros: List<HeroInfo>) {
+        // Both lists are copied: the diff still reads the old one after heros is refilled, and
+        // the caller may pass heros itself.
+        val previous = heros.toList()
+        val incoming = newHeros.toList()
+        val diff = DiffUtil.calculateDiff(HeroDiffCallback(previous, incoming))
+        heros.clear()
+        heros.addAll(incoming)
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return heros.size
     }
@@ -97,6 +114,24 @@
         if (holder is HeroViewHolder) {
             // Only HeroViewHolder rows are bound; other holder types are left as they are.
             holder.bind(heros[position])
+        }
+    }
+
+    /** Rows changed by [replaceHeros] refresh only what differs; all others are bound in full. */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<HeroChange>()
+        if (holder is HeroViewHolder && changes.isNotEmpty() && changes.size == payloads.size) {
+            holder.bindChanges(
+                heros[position],
+                titleChanged = changes.any { it.title },
+                iconChanged = changes.any { it.icon }
+            )
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -125,21 +160,66 @@
                 mtvContent.text = item.cname
                 btnAction.run {
                     text = "获取战力"
-                    // The item rides on the button tag so the shared clickHandler knows which row
-                    // was tapped.
-                    setTag(R.id.adapter_action_tag, item)
                     setOnClickListener(clickHandler)
                 }
                 paddingView.visibility = View.VISIBLE
                 mivBg.visibility = View.INVISIBLE
                 ivIcon.visibility = View.VISIBLE
-
-                // 加载
-                Glide.with(ivIcon)
-                    .load(item.iconUrl)
-                    .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-                    .into(ivIcon)
-            }
+            }
+            tagAction(item)
+            loadIcon(item)
+        }
+
+        /** Updates a row that already shows this hero; the tag always moves to the new object. */
+        fun bindChanges(item: HeroInfo, titleChanged: Boolean, iconChanged: Boolean) {
+            tagAction(item)
+            if (titleChanged) {
+                binding.mtvTitle.text = item.title
+            }
+            if (iconChanged) {
+                loadIcon(item)
+            }
+        }
+
+        private fun tagAction(item: HeroInfo) {
+            // The item rides on the button tag so the shared clickHandler knows which row
+            // was tapped.
+            binding.btnAction.setTag(R.id.adapter_action_tag, item)
+        }
+
+        private fun loadIcon(item: HeroInfo) {
+            // 加载
+            Glide.with(binding.ivIcon)
+                .load(item.iconUrl)
+                .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
+                .into(binding.ivIcon)
         }
     }
 }
+
+/** What differs on screen between the old and the new object of one hero. */
+private class HeroChange(val title: Boolean, val icon: Boolean)
+
+/** Matches rows by cname; a hero with a new cname counts as a different row. */
+private class HeroDiffCallback(
+    private val oldHeros: List<HeroInfo>,
+    private val newHeros: List<HeroInfo>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldHeros.size
+
+    override fun getNewListSize(): Int = newHeros.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldHeros[oldItemPosition].cname == newHeros[newItemPosition].cname
+
+    // Compared by reference, because the button tag must follow every new object.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldHeros[oldItemPosition] === newHeros[newItemPosition]
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+        val old = oldHeros[oldItemPosition]
+        val new = newHeros[newItemPosition]
+        return HeroChange(title = old.title != new.title, icon = old.iconUrl != new.iconUrl)
+    }
+}
